The endpoints that take a page number also read the current site's channel code afresh on every call. If the site is switched while a list is being scrolled, the next page goes out with the new site's code, so one list can mix entries from two sites. Callers need a way to open a filtered list, a category list or a keyword search once and then ask for any of its pages, always for the site it was opened on. Existing calls must keep sending what they send today, and site switching must still affect newly opened lists.

Most endpoints here default channelCode to VideoApplication.currentSite.siteCode, and Kotlin evaluates that default on each call. For a one-off request this is what we want: the service object lives on and the next request follows the site switch. For a list loaded page by page it is less helpful, because each page is a separate call. Nothing in getCategoryList or getResourcesByKeyword ties page two to the site that page one came from.

A keyword search shows it. Say the current site's code is "a1" and a caller asks for getResourcesByKeyword("cat", 1). The query carries wd=cat, pg=1, channelCode=a1. The user switches to a site whose code is "b2", and the still open list asks for getResourcesByKeyword("cat", 2). That query carries channelCode=b2, so the second page of another site's results lands under the first page of this one. Both requests are valid, so nothing fails; the list is simply wrong.

A caller can avoid this today by reading the code itself, storing it beside the list and passing it as channelCode each time. That works, but it has to be remembered for every paged list, and forgetting it compiles without complaint because the parameter has a default. I would rather have something that represents the opened list, holds the code it was opened with, and only needs a page number afterwards. That is SitePages, with a channelCode and a page function.

The default itself should not change. Freezing the code inside the service would break the property the header comment describes, that switching sites changes later requests without recreating the service. So the direct endpoints keep their signatures and defaults, and the three openers, filterPages, categoryPages and keywordPages, take the same default. The difference is when it is evaluated: once, when the list is opened. In the example, keywordPages("cat") opened on "a1" gives page(1) and page(2) both with channelCode=a1, even if the switch happens between them. Calling keywordPages("cat") again after the switch gives a list bound to "b2".

The openers are extension functions outside AppApi and not members with bodies. Retrofit implements the interface through a proxy and works out each request from the annotations on the method called, so a member without an HTTP annotation is a poor fit there. AppRepository gets its instance from SiteApiClient.createService(AppApi::class.java), and that line keeps working because the interface gains no members. The extensions simply call the annotated methods with every argument supplied, so the default inside the endpoint is never consulted on the paged path.

I keep SitePages stateless about position. A cursor that advances by itself is tempting, but it must decide what a failed page means, and it must know the first page number, which this interface does not state. With page(pg) the caller keeps its own numbering, whatever the server expects, and can ask for the same page again after a failure. Each request for a page builds a new Call, which matters because a Retrofit Call can be executed only once. SitePages runs nothing, so this stays a place where calls are built and not executed.

The filter endpoint needs one extra bit of care. Its comment says null classifyId, parentId, area or year are left out of the query, and that the fixed area and year defaults apply only when the argument is omitted. I do not repeat those defaults in filterPages; area and year have to be given, as null or as a value. So filterPages(3, null, null, "2021").page(2) sends classifyId=3, year=2021, pg=2 and the pinned code, with no parentId or area. An opener that quietly narrowed a list to one year would be a poor surprise in new code.

The comments have to follow. The header explains the evaluation on every call, which is still true of the endpoints, so it gains a sentence about the functions that read the code once. The three paged endpoints each get a short pointer to their opener, since the direct call is what someone finds first. Callers that already page through the direct endpoints are not altered by this; moving them over is a separate step, probably in AppRepository.

A test should open each of the three lists under one site code, switch the current site, ask for a page and check that the request still carries the first code. It should also check that a list opened after the switch carries the new one, that a direct endpoint call still follows the current site, and that asking for the same page twice returns two distinct Call objects. For the filter list, one case with null arguments should confirm that those parameters are absent from the URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the site API. Each is a POST whose arguments travel as URL
  * query parameters and whose reply is parsed into a BaseResponse wrapper. Most methods default
  * channelCode to the current site's code. Kotlin evaluates those defaults on every call, so
- * switching sites changes later requests without recreating the service. Calls are only built
- * here; AppRepository runs them.
+ * switching sites changes later requests without recreating the service. For the endpoints that
+ * take a page number, filterPages, categoryPages and keywordPages read the code once, so that all
+ * pages of one list come from the same site. Calls are only built here; AppRepository runs them.
  */
 package app.network
 
@@ -29,6 +30,9 @@
      * Retrofit leaves a null classifyId, parentId, area or year out of the query. The fixed area
      * and year defaults apply only when the caller omits the argument, which
      * AppRepository.filterMovies never does.
+     *
+     * Each call reads the current site again. Use [filterPages] for a list that loads further
+     * pages.
      */
     @POST("filterResource")
     fun getResourcesForFilter(
@@ -60,12 +64,20 @@
         @Query("channelCode") channelCode: String = VideoApplication.currentSite.siteCode
     ): Call<BaseResponse<List<Movie>>>
 
+    /**
+     * Each call reads the current site again. Use [categoryPages] for a list that loads further
+     * pages.
+     */
   @POST("getCatagoryList")
     fun getCategoryList(
         @Query("classify") classify: String, @Query("category") category: String,
         @Query("pg") pg: Int, @Query("channelCode") channelCode: String = VideoApplication.currentSite.siteCode
     ): Call<BaseResponse<List<Category>>>
 
+    /**
+     * Each call reads the current site again. Use [keywordPages] for a list that loads further
+     * pages.
+     */
     @POST("searchByKeywords")
     fun getResourcesByKeyword(
         @Query("wd") keyword: String,
@@ -79,3 +91,39 @@
     @POST("getAppVersion")
     fun getAppVersion(@Query("appName") appName: String): Call<BaseResponse<AppVersion>>
 }
+
+/**
+ * The pages of one opened list, all requested with the [channelCode] held here, even if the
+ * current site changes in between. Every [page] call builds a new Call, so a failed page can be
+ * asked for again by its number.
+ */
+class SitePages<T> internal constructor(
+    val channelCode: String,
+    private val buildCall: (pg: Int, channelCode: String) -> Call<BaseResponse<List<T>>>
+) {
+    fun page(pg: Int): Call<BaseResponse<List<T>>> = buildCall(pg, channelCode)
+}
+
+/** Opens a filtered list. A null filter value is left out of the query of every page. */
+fun AppApi.filterPages(
+    classifyId: Int?, parentId: Int?, area: String?, year: String?,
+    channelCode: String = VideoApplication.currentSite.siteCode
+): SitePages<Movie> = SitePages(channelCode) { pg, code ->
+    getResourcesForFilter(classifyId, parentId, area, year, pg, code)
+}
+
+/** Opens a category list. */
+fun AppApi.categoryPages(
+    classify: String, category: String,
+    channelCode: String = VideoApplication.currentSite.siteCode
+): SitePages<Category> = SitePages(channelCode) { pg, code ->
+    getCategoryList(classify, category, pg, code)
+}
+
+/** Opens the results of a keyword search. */
+fun AppApi.keywordPages(
+    keyword: String,
+    channelCode: String = VideoApplication.currentSite.siteCode
+): SitePages<Movie> = SitePages(channelCode) { pg, code ->
+    getResourcesByKeyword(keyword, pg, code)
+}
